The venom sickness sheen looks identical at every sickness level apart from a stronger alpha, so a level 3 mob is hard to tell from a level 1 mob at a glance. Higher levels should also shift the colour toward a murkier, sicklier hue while level 1 keeps today's green. Very high levels must still render sensibly instead of producing an out-of-range alpha.

Today `onRender` wraps the translucent white buffer in a `Tint` with a hard-coded colour of 110, 235, 60. The only thing that depends on the stored sickness level `d[1]` is the alpha, computed as `(60 + 30 * d[1]) * pulse * fade`. The pulse and fade also move the alpha up and down, so the level only shows as a slightly stronger or weaker flicker of the same green. The level is already stored next to the expiry in the `SICK` map, so the render path has everything it needs to vary the hue as well.

I will blend the colour between two fixed endpoints. `MILD` is the current 110, 235, 60. `DEEP` is a bile-yellow 190, 170, 30, reached at `DEEP_LEVEL` 4. A small `tintFor(level)` maps level 1 to t = 0 and `DEEP_LEVEL` to t = 1. It clamps t to that range and lerps each channel with `Mth.lerp`, rounding to int. I prefer this to a per-level lookup table because any level the server sends, including 0, negatives or something above 4, falls on a defined colour without a bounds check. It also keeps level 1 exactly as it looks now. Computing the colour once per render and passing it into the existing `Tint` record leaves the record's shape untouched. That matters because another effect already constructs `Tint` directly with its own red colour.

Some example values. Level 1 gives t = 0, so the colour stays 110, 235, 60 as it is today. Level 2 gives t = 1/3, which rounds to 137, 213, 50. Level 3 gives t = 2/3, which rounds to 163, 192, 40. Level 4 and above give 190, 170, 30. Level 0 clamps to t = 0 and stays on the mild green.

The alpha needs the same care now that higher levels are meant to look distinct. At full pulse and fade, level 7 gives 60 + 210 = 270, which is outside the 0 to 255 range of a colour channel. It probably wraps when packed into a byte, so the sheen would suddenly turn nearly transparent at the most severe levels. Capping with `Math.min(255, …)` fixes that. Level 1 still gives 90 and level 2 still gives 120, so the existing comment stays true. The `a < 4` early return still sees the capped value, which only ever lowers large values, so the skip behaviour for faded sheens does not change.

Nothing outside the render path changes. `set` and its signature stay as they are, and so does the network call that feeds it. A test should pin down that `tintFor(1)` returns exactly 110, 235, 60, that `tintFor(4)` and `tintFor(9)` both return 190, 170, 30, and that `tintFor(0)` matches level 1. It should also check that the alpha for a large level never exceeds 255.

@@ -28,6 +28,24 @@
 
     private static final ResourceLocation WHITE =
             ResourceLocation.fromNamespaceAndPath("lorrira", "textures/misc/white.png");
+
+    /** Tint at sickness level 1, a bright venom green. */
+    private static final int[] MILD = {110, 235, 60};
+    /** Tint reached at DEEP_LEVEL and above, a murkier bile yellow. */
+    private static final int[] DEEP = {190, 170, 30};
+    /** Sickness level at which the tint has fully shifted from MILD to DEEP. */
+    private static final int DEEP_LEVEL = 4;
+
+    /**
+     * Blends from MILD at level 1 to DEEP at DEEP_LEVEL; levels outside that range clamp to the
+     * nearer end, e.g. level 2 gives 137, 213, 50.
+     */
+    private static int[] tintFor(long level) {
+        float t = Mth.clamp((level - 1) / (float) (DEEP_LEVEL - 1), 0f, 1f);
+        int[] c = new int[3];
+        for (int i = 0; i < 3; i++) c[i] = Math.round(Mth.lerp(t, MILD[i], DEEP[i]));
+        return c;
+    }
 
     /**
      * Maps entity id to {expiry game time, sickness level}. Entries are pruned when that entity
@@ -68,14 +86,16 @@
         float fade = Mth.clamp((d[0] - now - pt) / 20f, 0f, 1f); // last second dissolves out
         // Pulse swings between 0.5 and 1.0, one cycle per about 15.7 ticks.
         float pulse = 0.75f + 0.25f * Mth.sin((e.tickCount + pt) * 0.4f);
-        // Stronger per sickness level.
-        int a = (int) ((60 + 30 * d[1]) * pulse * fade);
+        // Stronger per sickness level, capped at full opacity for very high levels.
+        int a = Math.min(255, (int) ((60 + 30 * d[1]) * pulse * fade));
         // At full pulse and fade, level 1 gives alpha 90 and level 2 gives 120.
         if (a < 4) return;
 
         // Only entity-format buffers get the tint; everything else is dropped.
         VertexConsumer base = event.getMultiBufferSource().getBuffer(RenderType.entityTranslucent(WHITE));
-        VertexConsumer tint = new Tint(base, 110, 235, 60, a);
+        // Hue also shifts with level, from venom green toward bile yellow.
+        int[] c = tintFor(d[1]);
+        VertexConsumer tint = new Tint(base, c[0], c[1], c[2], a);
         // Every buffer the renderer asks for maps to one white translucent buffer, so textures are
         // replaced by the tint.
         MultiBufferSource sheen = type -> {
